The follow, collect and like buttons on the service cards can end up showing the wrong state. A quick double tap sends the same request twice, and because every success flips the entry's local state, two collects leave the item looking uncollected and two likes add two to the count. A reply can also arrive after the row has been recycled for another entry, and it then paints the old entry's state onto the new one. Each tap should lead to at most one state change per entry, and a reply should only repaint a row that still shows its entry.

Right now `setHelperView` wires three stateful controls: follow, collect and like. Each sends a request chosen from the entry's current flag, and in its success callback it flips that flag and repaints the view it captured when the row was bound. Nothing records that a request is already in flight. Nothing checks that the captured view still belongs to the captured entry when the reply comes back.

The first problem is repeated taps. The flag only changes on success, so every tap before the first reply reads the same flag and sends the same request. Take an uncollected entry and tap collect twice. Today that sends `cmsCollect(id, true)` twice. Both replies run `data.setCollect(!data.isCollect())`, so the flag goes true, then false, and the button ends on "收藏" while the server has the item collected. A like on an unliked entry with a count of 12 sends `cmsContentLike` twice. Both successes set attitude 1 and add one each time, so the row shows 14.

Follow fails the same way. Two taps both send `attent_type` 0. Both replies flip `isAttend`, so the cache is written back to "not followed" and two concern-change notifications go out.

The second problem is recycling. These providers are all bound through `setHelperView` with a `BaseViewHolder`, so the same views are reused for other entries as the list scrolls. Say a user taps collect on entry A and scrolls, and the row is rebound to entry B before the reply arrives. The callback still holds A's `data` and the `item_collect` view, which now shows B. It writes "已收藏" onto B's row even though B never changed. For follow it is worse: `setAttendView` runs with A's data on B's button. That paints A's author state there and can label the button for the wrong author.

The entry object is still the right place to write results, because the file's own header says a row bound again later reads its state from it. So the fix is to keep writing the entry and the follow cache exactly as now, and to make two things conditional.

The first is sending. A tap on an action that already has an unanswered request for the same target is ignored. I key pending requests as "follow_" plus the author id, and "collect_" or "like_" plus the entry id. Follow state belongs to the author, not to the card: two cards by one author share a cache slot, so two of them must not race each other. The keys live in a static set. Click handlers run on the main thread. The Rx callbacks come back there through `Transformer.switchSchedulers()`, and the `DataCallback` from `NewsDetailHelper` probably does too, so a plain `HashSet` is enough.

The second is repainting. While binding, each control gets its entry under a keyed tag, using its own layout id as the key. That is a valid application resource id, and it leaves any plain tag other code might use untouched. A callback repaints only when `view.getTag(key) == data`. Identity is the right comparison: a refreshed list probably hands over new entry objects, and the old callback has no business painting on them.

I considered disabling the buttons while a request runs instead of tracking keys. That would have to be undone in every failure path, and it would not cover two cards by the same author. It also leaves a disabled view behind when a row is recycled mid-request, so the next entry bound there starts disabled. A set of keys tied to the entry, not the view, avoids all of that. I also considered cancelling the subscription on rebind, but nothing here keeps the subscriptions. Dropping a reply would also lose a result the server has already applied.

Every request has to release its key however it ends, or the action stays locked for the rest of the process. For follow, I release it first in both `onSuccess` and `onFail`. That covers a `false` result too, which leaves the flag alone. For collect and like, I only know `CommonObserver` through the `onSuccess(String)` it is overridden with here, so I do not override an error hook I cannot be sure of. Instead I chain `doAfterTerminate(() -> endAction(key))` after the scheduler transformer. It runs on the main thread after success or error has been delivered. That is a plain operator on the observable the file already composes.

The only path it misses is a disposal without termination. Nothing in this class keeps or disposes these subscriptions, so I accept that.

The like branch currently repeats the subscribe-and-repaint code for cancel and like. I move all three actions into private methods: `requestFollow`, `requestCollect` and `requestLike`. Each does the pending check, the request and the guarded repaint in one place. For like, I decide `liked` once, build a single observer that applies either 0 with minus one or 1 with plus one, and subscribe it to whichever call applies. That keeps the two outcomes in step by construction.

The login gate stays where it is, around the follow tap only, so collect and like behave as before for logged-out users. The order inside the follow success path also stays: flip, cache, optional repaint, then the `RxBus` intent and `RXBusUtil.sendConcernChangeMessage`. The flip must still come first, because the cache and `RXBusUtil.sendConcernChangeMessage` read it.

With the new lines, the double-tap examples come out right. Collect on an uncollected entry sends one `cmsCollect(id, true)`, the second tap is dropped, and the entry ends collected with "已收藏". A like at 12 sends one like and ends at 1 with 13. For the recycled row, A's collect reply sets A's flag to true and leaves B's button alone. When A is bound again, `setCollectView` reads true from the entry.

One case changes on purpose. A tap on the same action while its request is pending does nothing, even if the user meant to undo it. Once the reply arrives, the next tap reads the updated flag and sends the opposite request. That matches what the button shows.

Some comments become false and need mending. The file header now has to say that callbacks repaint only while the control still shows the entry, and that repeat taps are ignored while a request is pending. The comments that moved with the follow, collect and like code are reworded where they mention "just synced" or an unconditional repaint.

A test should pin down several things. Two taps before any reply produce exactly one request and one flag change for each action. A `false` follow result and a failed collect or like both free the action for the next tap. After a row is rebound to another entry, a late reply changes the old entry's fields but not the view's text or drawables. Two cards by the same author cannot have follow requests in flight at once. The share button and `getShareContent` need no new cases.

@@ -1,8 +1,11 @@
 /*
  * Static helpers shared by the service card providers to wire one row's author header and action
- * bar. setHelperView attaches the click handlers and paints the initial state. The other view
- * helpers repaint a single control and are called again from request callbacks after the entry's
- * flags change. The ContentCmsEntry doubles as local UI state: follow, collect and like results
+ * bar. setHelperView attaches the click handlers, paints the initial state and marks each action
+ * control with the entry it now shows. The other view helpers repaint a single control and are
+ * called again from request callbacks after the entry's flags change, but only while the control
+ * still shows that entry, since a recycled row may have been bound to another one meanwhile. While
+ * a follow, collect or like request for an entry is in flight, further taps on the same action are
+ * ignored. The ContentCmsEntry doubles as local UI state: follow, collect and like results
  * are written back into it, so a row bound again later shows the updated values. getShareContent
  * builds the payload handed to the share popup.
  */
@@ -48,7 +51,17 @@
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.observer.CommonObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CmsServiceProviderManager {
+
+    /**
+     * Keys of follow, collect and like requests that have been sent and not yet answered. Follow
+     * keys use the author id, the others the entry id. Clicks and callbacks all run on the main
+     * thread, so a plain set is enough.
+     */
+    private static final Set<String> PENDING_ACTIONS = new HashSet<>();
 
     /**
      * The avatar, the user name and the time all open the author's home page, using the
@@ -88,82 +101,25 @@
         }
         // The initial state comes from the follow cache through setAttendView, which may rewrite
         // the entry's attend flag.
+        textView.setTag(R.id.follow, data);
         setAttendView(textView, data);
         textView.setOnClickListener(v -> {
-
             // checkLogin gates the request; when it returns false nothing is sent.
             if (AppUserManager.getInstance().checkLogin(context)) {
-                // The request gets 1 when the author is currently followed and 0 when not. This is
-                // read from the attend flag that setAttendView has just synced with the cache.
-                int attent_type = data.isAttend() ? 1 : 0;
-                new NewsDetailHelper(context).setNewAttentionUser(data.getAuthor_id(), attent_type, new DataRequest.DataCallback() {
-                    @Override
-                    public void onSuccess(boolean isAdd, Object object) {
-                        // Only a true result flips the flag. The cache, the button and both change
-                        // notifications then read the flipped value, so the flip has to come
-                        // first.
-                        if (((Boolean) object)) {
-                            data.setAttend(!data.isAttend());
-                            FollowCacheManager.cacheFollowSingle(data.isAttend(), data.getAuthor_id());
-                            setAttendView(textView, data);
-                            RxBus.getInstance().post(new Intent("com.ds.app.util.IntentConstants_UPDTA_ATTEION"));
-                            RXBusUtil.sendConcernChangeMessage(data.isAttend(), 1);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ApiException exception) {
-
-                    }
-                });
-
+                requestFollow(context, textView, data);
             }
         });
         TextView item_collect = helper.getView(R.id.item_collect);
+        item_collect.setTag(R.id.item_collect, data);
         setCollectView(item_collect, data);
-        item_collect.setOnClickListener(v -> {
-            // The request asks for the opposite of the current collect state. The local flag flips
-            // and the button repaints only once the request succeeds.
-            CmsApi.getInstance().cmsCollect(data.getId(), !data.isCollect()).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<String>() {
-                @Override
-                protected void onSuccess(String s) {
-                    data.setCollect(!data.isCollect());
-                    setCollectView(item_collect, data);
-                }
-            });
-        });
+        item_collect.setOnClickListener(v -> requestCollect(item_collect, data));
         TextView comnity_item_praise = helper.getView(R.id.comnity_item_praise);
+        comnity_item_praise.setTag(R.id.comnity_item_praise, data);
         // Attitude 1 means liked, and the icon goes on the left. The count text comes from
         // formatCountAndDefault with a default label.
         dianZanViewStatus(comnity_item_praise, data.getAttitude(), true);
         comnity_item_praise.setText(CommonExtensionMethods.formatCountAndDefault(data.getLike_count(), "点赞"));
-        comnity_item_praise.setOnClickListener(v -> {
-            // A liked entry sends a cancel and an unliked one sends a like. On success, attitude
-            // and count move together: liked with 12 becomes 0 with 11. The view then repaints
-            // from the new values.
-            if (data.getAttitude() == 1) {
-                CmsApi.getInstance().cmsContentLikeCancel(data.getId()).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        data.setAttitude(0);
-                        data.setLike_count(data.getLike_count() - 1);
-                        dianZanViewStatus(comnity_item_praise, data.getAttitude(), true);
-                        comnity_item_praise.setText(CommonExtensionMethods.formatCountAndDefault(data.getLike_count(), "点赞"));
-                    }
-                });
-            } else {
-                CmsApi.getInstance().cmsContentLike(data.getId()).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<String>() {
-                    @Override
-                    protected void onSuccess(String s) {
-                        data.setAttitude(1);
-                        data.setLike_count(data.getLike_count() + 1);
-                        dianZanViewStatus(comnity_item_praise, data.getAttitude(), true);
-                        comnity_item_praise.setText(CommonExtensionMethods.formatCountAndDefault(data.getLike_count(), "点赞"));
-                    }
-                });
-            }
-
-        });
+        comnity_item_praise.setOnClickListener(v -> requestLike(comnity_item_praise, data));
         TextView item_share = helper.getView(R.id.item_share);
         item_share.setOnClickListener(v -> {
             // The report model and the share payload are rebuilt on each tap from the entry's
@@ -176,6 +132,97 @@
             mPopupWindow.show(v);
         });
 
+    }
+
+    /**
+     * Sends one follow or unfollow request for the entry's author. A tap while a request for the
+     * same author is still unanswered is ignored, so a quick double tap cannot flip the flag twice.
+     * The entry, the cache and the notifications always take the result; the button repaints only
+     * if it still shows this entry.
+     */
+    private static void requestFollow(Context context, TextView textView, ContentCmsEntry data) {
+        String key = "follow_" + data.getAuthor_id();
+        if (!beginAction(key)) {
+            return;
+        }
+        // The request gets 1 when the author is currently followed and 0 when not. This is read
+        // from the attend flag that setAttendView synced with the cache when the row was bound.
+        int attent_type = data.isAttend() ? 1 : 0;
+        new NewsDetailHelper(context).setNewAttentionUser(data.getAuthor_id(), attent_type, new DataRequest.DataCallback() {
+            @Override
+            public void onSuccess(boolean isAdd, Object object) {
+                endAction(key);
+                // Only a true result flips the flag. The cache, the button and both change
+                // notifications then read the flipped value, so the flip has to come first.
+                if (((Boolean) object)) {
+                    data.setAttend(!data.isAttend());
+                    FollowCacheManager.cacheFollowSingle(data.isAttend(), data.getAuthor_id());
+                    if (isBoundTo(textView, R.id.follow, data)) {
+                        setAttendView(textView, data);
+                    }
+                    RxBus.getInstance().post(new Intent("com.ds.app.util.IntentConstants_UPDTA_ATTEION"));
+                    RXBusUtil.sendConcernChangeMessage(data.isAttend(), 1);
+                }
+            }
+
+            @Override
+            public void onFail(ApiException exception) {
+                endAction(key);
+            }
+        });
+    }
+
+    /**
+     * Sends one collect request for the entry, ignoring taps while a previous one is unanswered.
+     */
+    private static void requestCollect(TextView item_collect, ContentCmsEntry data) {
+        String key = "collect_" + data.getId();
+        if (!beginAction(key)) {
+            return;
+        }
+        // The request asks for the opposite of the current collect state. The local flag flips
+        // once the request succeeds, and the button repaints only if it still shows this entry.
+        // The key is released however the request ends.
+        CmsApi.getInstance().cmsCollect(data.getId(), !data.isCollect()).compose(Transformer.switchSchedulers()).doAfterTerminate(() -> endAction(key)).subscribe(new CommonObserver<String>() {
+            @Override
+            protected void onSuccess(String s) {
+                data.setCollect(!data.isCollect());
+                if (isBoundTo(item_collect, R.id.item_collect, data)) {
+                    setCollectView(item_collect, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one like or like cancel request for the entry, ignoring taps while a previous one is
+     * unanswered.
+     */
+    private static void requestLike(TextView comnity_item_praise, ContentCmsEntry data) {
+        String key = "like_" + data.getId();
+        if (!beginAction(key)) {
+            return;
+        }
+        // A liked entry sends a cancel and an unliked one sends a like. On success, attitude and
+        // count move together: liked with 12 becomes 0 with 11. The view then repaints from the
+        // new values if it still shows this entry.
+        boolean liked = data.getAttitude() == 1;
+        CommonObserver<String> observer = new CommonObserver<String>() {
+            @Override
+            protected void onSuccess(String s) {
+                data.setAttitude(liked ? 0 : 1);
+                data.setLike_count(data.getLike_count() + (liked ? -1 : 1));
+                if (isBoundTo(comnity_item_praise, R.id.comnity_item_praise, data)) {
+                    dianZanViewStatus(comnity_item_praise, data.getAttitude(), true);
+                    comnity_item_praise.setText(CommonExtensionMethods.formatCountAndDefault(data.getLike_count(), "点赞"));
+                }
+            }
+        };
+        if (liked) {
+            CmsApi.getInstance().cmsContentLikeCancel(data.getId()).compose(Transformer.switchSchedulers()).doAfterTerminate(() -> endAction(key)).subscribe(observer);
+        } else {
+            CmsApi.getInstance().cmsContentLike(data.getId()).compose(Transformer.switchSchedulers()).doAfterTerminate(() -> endAction(key)).subscribe(observer);
+        }
     }
 
     /**
@@ -281,4 +328,24 @@
         return shareContent;
     }
 
+    /**
+     * Marks the action as in flight. Returns false when it already was, in which case the caller
+     * sends nothing.
+     */
+    private static boolean beginAction(String key) {
+        return PENDING_ACTIONS.add(key);
+    }
+
+    private static void endAction(String key) {
+        PENDING_ACTIONS.remove(key);
+    }
+
+    /**
+     * True while the view is still bound to this very entry object; a recycled row carries the
+     * entry it was bound to last.
+     */
+    private static boolean isBoundTo(View view, int key, ContentCmsEntry data) {
+        return view.getTag(key) == data;
+    }
+
 }
